When an alarm statistics entry arrives without a date, the list crashes while drawing that row, and the bare null pointer trace does not say which entry was at fault. Please leave enough in the device log to identify the bad entry in the loaded statistics, including its counts and where it sits. Normal rows should log nothing, and the failure itself should stay as it is.

The row binding ends by choosing a background, and it does so with alarmStatistics.getDate().equals("合计"). If the date is null, that call throws a NullPointerException. By then the fault count has already been put into tv_4 from the same entry, so the entry itself exists and only its date is missing. The trace points at the comparison but carries neither the position nor any of the data, so whoever reads it knows that some entry was undated and nothing more.

I want the log line written just before the comparison, because that is the last point where position and the entry are both at hand and the failure is certain. Checking the list in the constructor would be tempting, since AlarmStatisticsItemFragment's equivalent in this program passes its list in there, but the adapter only keeps the reference, and the list may well be filled or replaced in content later. A trace line for every row is no good either: binding runs again and again while scrolling, and the useful line would drown. So only an undated row logs, at error level.

An undated row cannot be named by its date, so the message has to identify it some other way. I give the zero-based position, the list size, the three counts and the dates on either side. Take three entries dated 2018-05-01, null and 合计, the middle one with counts 2, 5 and 1. Today binding position 1 gives only the exception. With the change the log first gets "No date at position 1, list size 3: fire=2, false=5, fault=1, date before=2018-05-01, date after=合计", and then the same exception follows. For the entry dated 2018-05-01 the check is false, nothing is logged and the background is chosen as before.

The neighbour lookup must not fail itself and hide the real problem. At the first or last position one side lies outside the list, so it reports "none"; a lone undated entry therefore shows "none" on both sides. A neighbour that is null reports "null entry", and a neighbour that is undated too prints as "null". An entry that is itself null is a different case: it already fails at the setText calls before this check, and I leave it alone. I also do not swap the comparison round to make it tolerate null, because that would quietly display a blank date, and whether that is acceptable is a separate decision from being able to diagnose the data.

A test should bind an undated middle row and pin down one error line with the position, size, counts and both neighbouring dates, with the NullPointerException still thrown. It should also cover an undated row at each end of the list, and check that dated rows, the 合计 row included, write nothing to the log.

@@ -7,6 +7,7 @@
 package com.cyvirix.statistics.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AlarmStatisticsAdapter extends BaseAdapter{
+
+    private static final String TAG = "AlarmStatisticsAdapter";
 
     private Context context;
     private List<AlarmStatistics> mData;
@@ -68,6 +71,10 @@
         holder.tv_2.setText(alarmStatistics.getFire_num() + "");
         holder.tv_3.setText(alarmStatistics.getFalse_num() + "");
         holder.tv_4.setText(alarmStatistics.getFault_num() + "");
+        // The comparison below throws on a missing date, and its trace does not tell which entry
+        // was at fault, so that is logged first.
+        if (alarmStatistics.getDate() == null)
+            logMissingDate(position, alarmStatistics);
         // Both branches set the background because rows are recycled; without the else, a reused
         // total row would keep its highlight on an ordinary date.
         if (alarmStatistics.getDate().equals("合计"))
@@ -76,6 +83,27 @@
             holder.ll_bg.setBackgroundResource(R.color.white);
 
         return convertView;
+    }
+
+    // An entry without a date cannot be named by it, so the message gives its position, its counts
+    // and the dates on either side.
+    private void logMissingDate(int position, AlarmStatistics alarmStatistics) {
+        Log.e(TAG, "No date at position " + position + ", list size " + mData.size()
+                + ": fire=" + alarmStatistics.getFire_num()
+                + ", false=" + alarmStatistics.getFalse_num()
+                + ", fault=" + alarmStatistics.getFault_num()
+                + ", date before=" + describeDate(position - 1)
+                + ", date after=" + describeDate(position + 1));
+    }
+
+    // Must not throw, or it would hide the problem being logged.
+    private String describeDate(int position) {
+        if (position < 0 || position >= mData.size())
+            return "none";
+        AlarmStatistics neighbour = mData.get(position);
+        if (neighbour == null)
+            return "null entry";
+        return neighbour.getDate() + "";
     }
 
 
